Sticker pack fetches are paged by cursor, but these arguments give no direct way to ask for the next page. Today a caller holding one set of arguments has to rebuild a new one through the builder and copy every field by hand. If it forgets the timeout or the since time, the builder quietly falls back to its defaults of 300 and 0, and the follow-up request no longer matches the first one. Callers should be able to take existing arguments and get the same request for another cursor, go back to the first page, and ask whether a set of arguments is a first-page request.

The class is an immutable bundle of four values: the wrapped `params`, a `timeout`, a nullable `cursor` and a `sinceTime`. Instances come either from the builder, through the package-private constructor with the throwaway byte that forwards to the private four-argument constructor, or from a `Parcel`. Once built, nothing can be changed, because all four fields are `public final`. That part is right. The gap is that the class exists to describe one page of a cursor-paged fetch, yet it offers nothing for moving between pages.

Look at what a caller has to do after the first response comes back with a cursor. It has to open a new builder and set the params, the timeout, the since time and the new cursor. The header comment already states the builder's defaults: timeout 300, sinceTime 0, cursor null. So any field the caller forgets to copy does not fail. It resets silently. Dropping `sinceTime` is the nasty case. Take a first request of (P, 300, null, 1000). If the caller builds the next page setting only params and cursor "abc", it gets (P, 300, "abc", 0). That turns an incremental fetch into a full one partway through the paging. A caller that set a non-default timeout of 60 has the same problem: it ends up back at 300 for page two.

What I want is a copy operation that changes only the cursor. I will add `withCursor(String)`. It keeps `params`, `timeout` and `sinceTime` exactly as they are and swaps in the new cursor. Applied to (P, 60, null, 1000) with "abc", it gives (P, 60, "abc", 1000). There are no builder defaults involved, so nothing can be lost. It calls the private four-argument constructor directly, which the method is free to do since it sits in the same class. The package-private byte constructor and its comment stay as they are, because the builder still needs them.

I considered adding this to the builder instead, as a "copy from existing arguments" entry point. But the builder lives in its own class, and the natural place for a "same request, different page" operation is on the value being paged. An instance method also cannot forget a field, whereas a builder round trip still depends on the builder copying everything correctly. Adding a mutable cursor was never an option. The fields are final, and `equals`/`hashCode` cover the cursor, so changing it in place would break any map or set the instance is stored in.

When `withCursor` is given the cursor the instance already has, it returns `this` rather than allocating an equal copy. Because the class is immutable, that is safe. `StringUtil.equal` is already how `equals` compares cursors, so I use it for the same check. That probably handles two nulls as equal, which is what `equals` relies on today for two first-page instances. I do not normalise the argument in any way. An empty string stays an empty string, just as it would through the builder or after a parcel round trip, so a `withCursor("")` result still equals a builder-made instance with cursor "".

Restarting paging is the other half of the same need, for example when a cursor is no longer accepted and the caller wants to start over with the same params, timeout and since time. I will add `firstPage()`, which is simply `withCursor(null)`. Applied to (P, 60, "abc", 1000) it gives (P, 60, null, 1000). Applied to an instance whose cursor is already null, it returns the same instance.

Callers also need to ask which page a set of arguments is for, for instance to decide whether a result replaces what is cached or is appended to it. `isFirstPage()` returns `cursor == null`, matching the builder default of a null cursor meaning "start from the beginning". I am deliberately not treating an empty cursor as a first page. Nothing in this class says the empty string means that, so (P, 300, "", 0) reports false. Guessing otherwise would invent a convention.

Nothing about the wire shape changes. `writeToParcel` and the `Parcel` constructor still write and read the same four values in the same order, and `describeContents`, `hashCode` and `equals` are untouched. Every existing way of building an instance behaves exactly as before. The change only adds three public methods. The header comment lists where instances come from, so I will extend it to mention that `withCursor` and `firstPage` derive new ones. I will also give the `cursor` field a short doc saying that null means the first page, so `isFirstPage` has something to point to. The comment in `equals` can add that an instance made by `withCursor` is equal to one built with the same four values. That follows directly from the comparison and is the property callers will rely on.

There are a few edge cases. `withCursor` on an instance whose `params` is null is fine, because the reference is copied without being used. (Today's `equals` would throw on such an instance regardless, but that is not something this feature touches.) The wrapped `params` object is shared between the original and the derived instance, not copied. The builder-made instance already holds whatever reference it was given, so this matches existing behaviour.

A test should pin down several things. `withCursor("abc")` on (P, 60, null, 1000) yields an instance with timeout 60, sinceTime 1000, cursor "abc" and the same params reference. That result equals, and hashes the same as, a builder-made instance with those four values. `withCursor` with the current cursor returns the same object. `firstPage()` clears only the cursor. `isFirstPage()` is true for a null cursor and false for both "abc" and "". A parcel round trip of a `withCursor` result also yields an equal instance, which confirms the derived values travel like any other.

@@ -2,8 +2,9 @@
  * Holds the fixed arguments for one sticker pack API fetch: the wrapped FetchStickerPacksParams, a
  * timeout, an optional cursor and a since time. Instances come from
  * FetchStickerPacksApiParams$Builder, which defaults timeout to 300, sinceTime to 0 and cursor to
- * null, or from a Parcel; equals and hashCode look at all four fields, so equal argument sets can
- * be matched.
+ * null, or from a Parcel. Arguments for another page of the same fetch are derived with withCursor
+ * or firstPage, which keep params, timeout and sinceTime unchanged. equals and hashCode look at
+ * all four fields, so equal argument sets can be matched.
  */
 package com.facebook.stickers.service;
 
@@ -23,6 +24,10 @@
 
   public final FetchStickerPacksParams params;
   public final int timeout;
+  /**
+   * Where the fetch continues from, as handed back by a previous page; null asks for the first
+   * page.
+   */
   public final String cursor;
   public final long sinceTime;
 
@@ -47,6 +52,34 @@
     this.timeout = timeout;
     this.cursor = cursor;
     this.sinceTime = sinceTime;
+  }
+
+  /**
+   * Returns the arguments for fetching the page at {@code nextCursor}, keeping the same params,
+   * timeout and since time. Returns this instance when its cursor is already {@code nextCursor},
+   * since instances are immutable.
+   */
+  public FetchStickerPacksApiParams withCursor(@Nullable String nextCursor) {
+    if (StringUtil.equal(cursor, nextCursor)) {
+      return this;
+    }
+    return new FetchStickerPacksApiParams(params, timeout, nextCursor, sinceTime);
+  }
+
+  /**
+   * Returns the arguments for fetching from the first page again, keeping the same params,
+   * timeout and since time.
+   */
+  public FetchStickerPacksApiParams firstPage() {
+    return withCursor(null);
+  }
+
+  /**
+   * Returns true when these arguments ask for the first page, that is when no cursor is set. An
+   * empty cursor is passed on as it is and does not count as the first page.
+   */
+  public boolean isFirstPage() {
+    return cursor == null;
   }
 
   /**
@@ -90,7 +123,8 @@
     if (other instanceof FetchStickerPacksApiParams) {
       FetchStickerPacksApiParams o = (FetchStickerPacksApiParams)other;
 
-      // Compares the same four fields that hashCode mixes.
+      // Compares the same four fields that hashCode mixes, so an instance made by withCursor
+      // equals one built with the same four values.
       return (params.equals(o.params) &&
              (timeout == o.timeout) &&
              StringUtil.equal(cursor, o.cursor) &&
